On the house selection screen, the search box only finds a house when the typed text appears in the displayed name character for character. Letter case, full-width digits or a stray space hide the right house. So does typing the building in front, although that is the very form this screen hands back. Matches also stay in list order, so "101" can sit below "1101". Make the search forgive these differences, accept several words, understand names that start with the building, and put the closest matches at the top. An empty search and the returned result must stay as they are.

The whole search is one condition in showHouses: a house stays if the keywords are empty, or if its displayed name is not null and contains the keywords. That is a raw substring check, so it is sensitive to case, to character width and to every space. Nothing is prepared on either side before the comparison, and that is why small differences in typing lose the right house.

House names are short codes, and the people typing them are probably on a phone keyboard that capitalises, adds spaces or produces full-width digits. With a house displayed as "12A", typing "12a" gives an empty list today, because "12A" does not contain "12a". The same happens with "101" typed in full-width digits. An empty list reads as if the house did not exist, which is worse than a badly sorted one.

The building in front is a separate gap. The click handler returns building plus the house's name, and its own comment gives "T1101" for building "T1" and house "101". Someone who knows the house by that combined name types it here and finds nothing, because the displayed name is only "101". The screen cannot find a house by the name it gives out itself.

Order is the third weakness. The loop adds matches as it meets them, so for names "1101", "101" and "1012" in that order, typing "101" shows all three with "1101" on top. All of them are legitimate matches, but the one typed exactly should not need hunting for. Putting equality first, then names that begin with the text, then the rest gives "101", "1012", "1101".

I want both sides of the comparison reduced to the same form. Normalizer with form NFKC folds full-width letters and digits into plain ones and turns the ideographic space into an ordinary one, and lower-casing with Locale.ROOT removes case without depending on the phone's language. For a house's key I also drop whitespace, so a name written with a gap is found when typed without it. Both classes come from the standard library, so this needs two imports and no new dependency.

The typed text is handled slightly differently, because its spaces carry meaning: they separate words. I split it into words and require each to occur somewhere in the key, in any order. I also join the words for the equality and prefix checks, so "1 01" still puts "101" first. What matches today keeps matching with ordinary names, since each word of a matching substring is also in the key once spaces are gone.

The tempting shortcut for the building is to search building plus name all the time. That breaks filtering as soon as the building's name is short: in building "T1", typing "1" would match every house, because the building itself contains it. Cutting the building off the typed text is no better, since in a building called "1" it would turn "101" into "01" and find the wrong houses.

So the building only comes into play when no house matches by its own name. At that point the current code would show an empty list, so the fallback can only add results and never dilutes good ones. It asks whether building key plus house key starts with the joined text. In building "T1", typing "T1" lists every named house if none matches on its own, "T1 1" narrows to houses beginning with 1, and "T1101" reaches "101", with an exact full name ahead of longer ones such as "1012".

The fallback is deliberately a prefix check. Letting words match anywhere in the full name would make "T1 1" match every house again, because the "1" is already in "T1". The price is that "T1 01" does not find house "101"; the user has to type the house from its beginning once the building is in front. I find that easy to understand, and typing "01" alone still finds it.

Normalising every name on each keystroke would be wasteful, as would deriving the displayed name each time, which the loop does now through houseName. I prefer to do both once, when the parsed houses are taken over, and keep house, displayed name and key together in a small private class. mHouses then holds those entries and can become final, because it is filled instead of replaced. A null parse result still leaves it empty.

The click handler relies on a position meaning the same thing in mShowHouses and in the adapter's names. Reordering makes that link more important, so I fill mShowHouses first and derive the names from it in one pass. The handler then reads the entry's house code and stored name. That name comes from the same houseName call, so the "code" and "name" extras keep their values, which matters to the building screen that opens this one and to whatever reads the result.

Some edges need care. A house whose name is null is kept today for an empty search and dropped for any other. Its key becomes an empty string, which contains no word, and the full-name pass has to skip it explicitly, or typing "T" would bring up a blank row. A null building also becomes an empty key, so the fallback then finds nothing new. Text made only of spaces now counts as an empty search and shows everything in the received order, whereas today it shows only names containing those spaces.

Putting the best match first only helps if the top of the list is on screen. If the user has scrolled and then types, the list may keep its old offset, so I scroll to position 0 after handing over the new names. This also happens when the search is cleared, which is reasonable because the contents have just changed completely. The selection reset to -1 stays where it is, before the new data is set.

A test should pin down the order and the fallback. With building "T1" and names "1101", "101", "1012", it should expect "101", "1012", "1101" for "101"; "101", "1012" for "T1101"; and the received order for an empty or blank search. It should also check that "12a" finds "12A", that full-width digits behave like plain ones, that a null-named house appears only in the unfiltered list, and that choosing the first row after a reordered search returns the code of the house displayed there.

@@ -32,13 +32,16 @@
 import com.norronex.http.response.ResidentHousesResponse;
 import com.norronex.util.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择房屋: the houses of one building (extras "building" and "houses", the houses as JSON), with
- * a search box over their names. Picking one returns its "code" and its "name" (the building's
- * name, then the house's).
+ * a search box over their names. The search ignores case, character width and spaces, takes
+ * several words, and lists the closest matches first. Picking one returns its "code" and its
+ * "name" (the building's name, then the house's).
  */
 public class HouseSelectActivity extends BaseCommonActivity {
 
@@ -58,14 +61,14 @@
     public ConstraintLayout mSearchLayout;
 
     /**
-     * Not final because it is replaced by the parsed list. It stays empty when the extra is
+     * Every house of the building, in the order received. It stays empty when the extra is
      * missing or parses to null.
      */
-    private List<ResidentHousesResponse.House> mHouses = new ArrayList<>();
+    private final List<HouseEntry> mHouses = new ArrayList<>();
     /**
      * The houses shown, in the adapter's order.
      */
-    private final List<ResidentHousesResponse.House> mShowHouses = new ArrayList<>();
+    private final List<HouseEntry> mShowHouses = new ArrayList<>();
     private SelectHouseAdapter mAdapter;
     private String building;
 
@@ -83,7 +86,10 @@
                 new TypeToken<List<ResidentHousesResponse.House>>() {
                 }.getType());
         if (houses != null) {
-            mHouses = houses;
+            // Names and search keys are worked out once here, not on every change of the search.
+            for (ResidentHousesResponse.House house : houses) {
+                mHouses.add(new HouseEntry(house, houseName(house)));
+            }
         }
         mProjectTitle.setText(building);
         mListView.setLayoutManager(new LinearLayoutManager(this));
@@ -93,12 +99,12 @@
             mAdapter.setSelected(position);
             mAdapter.notifyDataSetChanged();
             // position indexes mShowHouses, which matches the adapter's names after any filtering.
-            ResidentHousesResponse.House house = mShowHouses.get(position);
+            HouseEntry entry = mShowHouses.get(position);
             Intent intent = new Intent();
-            intent.putExtra("code", house.code);
+            intent.putExtra("code", entry.house.code);
             // The building name and house name are joined with no separator. For example, if
             // houseName gives "101" and the building is "T1", the result is "T1101".
-            intent.putExtra("name", building + houseName(house));
+            intent.putExtra("name", building + entry.name);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -139,21 +145,106 @@
     }
 
     private void showHouses(String keywords) {
+        String[] words = normalize(keywords).trim().split("\\s+");
+        String joined = TextUtils.join("", words);
+        List<HouseEntry> found;
+        if (joined.isEmpty()) {
+            // An empty or blank keyword keeps every house in the order received.
+            found = mHouses;
+        } else {
+            found = findByName(words, joined);
+            if (found.isEmpty()) {
+                // Only a fallback: in building "T1" a plain "1" would otherwise match every house.
+                found = findByFullName(joined);
+            }
+        }
         mShowHouses.clear();
+        mShowHouses.addAll(found);
+        // The names follow mShowHouses, so index i in the adapter always means mShowHouses.get(i).
         List<String> names = new ArrayList<>();
-        for (ResidentHousesResponse.House house : mHouses) {
-            String name = houseName(house);
-            // Matching is a case-sensitive substring check on the name as shown, and an empty
-            // keyword keeps every house.
-            if (TextUtils.isEmpty(keywords) || (name != null && name.contains(keywords))) {
-                mShowHouses.add(house);
-                // A house and its name are added together, so index i in the adapter always means
-                // mShowHouses.get(i).
-                names.add(name);
-            }
+        for (HouseEntry entry : mShowHouses) {
+            names.add(entry.name);
         }
         // The selection is reset because the filtered positions no longer match the earlier ones.
         mAdapter.setSelected(-1);
         mAdapter.setNewData(names);
+        // The closest match is the first row, so it has to be on screen.
+        mListView.scrollToPosition(0);
+    }
+
+    /**
+     * The houses whose own name contains every word: equal names first, then names starting with
+     * the joined words, then the rest.
+     */
+    private List<HouseEntry> findByName(String[] words, String joined) {
+        List<HouseEntry> found = new ArrayList<>();
+        List<HouseEntry> starting = new ArrayList<>();
+        List<HouseEntry> containing = new ArrayList<>();
+        for (HouseEntry entry : mHouses) {
+            if (entry.key.equals(joined)) {
+                found.add(entry);
+            } else if (entry.key.startsWith(joined)) {
+                starting.add(entry);
+            } else if (containsAll(entry.key, words)) {
+                containing.add(entry);
+            }
+        }
+        found.addAll(starting);
+        found.addAll(containing);
+        return found;
+    }
+
+    /**
+     * The houses whose building name plus own name starts with the joined words, equal ones first.
+     */
+    private List<HouseEntry> findByFullName(String joined) {
+        String buildingKey = searchKey(building);
+        List<HouseEntry> found = new ArrayList<>();
+        List<HouseEntry> starting = new ArrayList<>();
+        for (HouseEntry entry : mHouses) {
+            String fullKey = buildingKey + entry.key;
+            // A house without a name is only listed when nothing is searched for.
+            if (entry.key.isEmpty() || !fullKey.startsWith(joined)) {
+                continue;
+            }
+            (fullKey.equals(joined) ? found : starting).add(entry);
+        }
+        found.addAll(starting);
+        return found;
+    }
+
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds full-width characters into plain ones and letters into lower case.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    private static String searchKey(String text) {
+        return normalize(text).replaceAll("\\s+", "");
+    }
+
+    /**
+     * A house with its name as shown and the form of that name used for searching.
+     */
+    private static class HouseEntry {
+        final ResidentHousesResponse.House house;
+        final String name;
+        final String key;
+
+        HouseEntry(ResidentHousesResponse.House house, String name) {
+            this.house = house;
+            this.name = name;
+            this.key = searchKey(name);
+        }
     }
 }
